Device certification is slower than it needs to be on every app start. While waiting for the push channel id, the request checks only every two seconds, so a channel id that arrives shortly after the first check still costs a full two-second wait before the cert call goes out. The wait loop also reads the same key twice per round. After a successful cert, the response handling reads back log flags it has just written. The cert should go out as soon as the channel id is available, with the same overall wait limit. Redundant key reads on this path should go.

The device cert request runs on an AsyncTask at every launch. It starts Baidu work and then waits for "baidu_channel_id" to appear in the key store before calling deviceCert.m. The wait is a counted loop. Each round checks the key in the `while` condition, reads it again only to pass it to CLog.e, increments `count`, and sleeps 2000 ms. The loop stops once `count` reaches 5, so the worst case is five sleeps, about 10 s. The problem is the granularity. The key is looked at only at 2-second boundaries, so a channel id that lands a moment after a check waits almost the whole sleep before the cert goes out. Every launch that needs the wait pays that dead time, and the result of the cert blocks the callers' flows.

Take a channel id that appears 300 ms after Baidu work starts. Under the present lines, the first check at about 0 ms finds it empty, the thread sleeps 2000 ms, and the second check succeeds at about 2 s. Under the new lines, the first check at 0 ms is empty. The thread then polls every 500 ms, so the check at about 500 ms succeeds and the request leaves roughly 1.5 s earlier. If the channel id never arrives, the old loop gives up after its fifth sleep at about 10 s. The new loop stops once 10 000 ms of elapsed time has passed. Because the deadline is checked before each sleep, the last sleep can run up to 500 ms past that limit. In both cases the request then goes out with whatever getParam reads, possibly empty, as before.

I bound the wait by time rather than by a round count. A deadline keeps the upper limit independent of the poll interval. I measure it with System.nanoTime, so a wall-clock change during startup cannot stretch or cut it. I put the two numbers in private constants, CHANNEL_WAIT_MS and CHANNEL_POLL_MS, so the relationship between them is explicit. An interrupted sleep is still caught and logged as before. Interruption cannot extend the wait because the deadline still governs.

The obvious alternative is simply lowering the sleep and raising the count. I do not do that because the total then depends on two numbers staying in step. A listener or callback from BaiduAPICall would avoid polling entirely. That depends on code outside this class and on how the key is written, which still has to be checked, so I keep polling.

The trade-off is the number of key reads. The old loop made two reads per round, up to 10 in the worst case. The new loop reads the key once up front and once after each sleep. If the id is already present, there is one read and no sleep, which is the same as before. In the full timeout case it is about 21 small reads spread over 10 s. I accept that in exchange for lower latency in the common case, and I remove the duplicate read that existed only for logging.

Logging changes as a side effect. The old loop wrote the empty channel id at error level and a "sleep(2000)" info line on every round. Now there is one info line when polling starts, naming the interval, and one error line if the id is still empty at the deadline. The comments describing five sleeps of 2000 ms become false, so I rewrite them.

After a "000" response, requiredResultProc stores collectApiLogFlag and collectPrivateLogFlag in the key store. At the end it reads both back through DataKeyUtil.getDBKey only to decide whether to call setCollectLog. I keep the two values in locals and test those instead. The order of reading and storing stays the same. The api flag is read and stored before the private flag is read, so a missing collectPrivateLogFlag still leaves api_log_flag stored when getString throws. Nothing else between the store and the check writes those keys, so the decision is the same. For example, api "Y" and private "N" still collect, and "N" with "N" still skips. This assumes setDBKey stores the string unchanged, which is probably so.

In setCollectLog, when isDateAfter is true the method sets "oneday_log" to "N" and then immediately reads it back, which can only yield "N" and skip the send. I return right after the write instead. When isDateAfter is false, the key is read exactly once as today. The empty-lastDate handling and the CollectLog call with a null callback stay as they are.

I leave the licence and sdkHalt handling untouched, even though they also re-read values they just stored. getParam also stays as it is. It still reads the channel id itself, so a value that arrives between the last poll and the parameter build is still picked up. The channel-id test through getParam(null) keeps working.

A test should pin down three cases. First, the channel id is already present, so no sleep happens. Second, the channel id appears after a short delay, so the cert goes out well under 2 s rather than at the next 2-second boundary. Third, the channel id never appears, so the request still goes out after about 10 s with an empty pushToken. Each of these should still deliver the server's code, whether "000", "902", "903" or "907", to the callback. A unit test on requiredResultProc with both log flags "N" should show that CollectLog is not invoked. With one flag not "N", it should be invoked.

@@ -39,6 +39,12 @@
  * 
  */
 public class DeviceCert extends BaseRequest {
+
+	/** channel id를 기다리는 최대 시간(ms) */
+	private static final long CHANNEL_WAIT_MS = 10000;
+
+	/** channel id 확인 간격(ms) */
+	private static final long CHANNEL_POLL_MS = 500;
 
 	/**
 	 * @param context APP context
@@ -119,19 +125,26 @@
 					// Baidu work is started before the wait loop so that the channel id can appear
 					// in the key store while this thread polls it.
 					BaiduAPICall.baiduStartWork(mContext);
-					int count = 0;
-					// channel id를 받을 때까지 최대 5회 대기
-					while (count < 5 && (StringUtil.isEmpty(DataKeyUtil.getDBKey(mContext, "baidu_channel_id")))) {
-						try {
-							CLog.e(DataKeyUtil.getDBKey(mContext, "baidu_channel_id"));
-							CLog.i("deviceCert:BaiduChannelId is null, sleep(2000)");
-							// count rises before each sleep, so the wait is at most five 2000 ms
-							// sleeps (about 10 s); after that the request goes out even with an
-							// empty channel id.
-							count++;
-							Thread.sleep(2000);
-						} catch (Exception e) {
-							CLog.e(e.toString());
+					// channel id를 받을 때까지 최대 CHANNEL_WAIT_MS 동안 CHANNEL_POLL_MS 간격으로 대기
+					String channelId = DataKeyUtil.getDBKey(mContext, "baidu_channel_id");
+					if (StringUtil.isEmpty(channelId)) {
+						CLog.i("deviceCert:BaiduChannelId is null, polling every " + CHANNEL_POLL_MS + "ms");
+						// The key is read once per poll and the wait ends as soon as the channel id
+						// appears. The deadline is checked before each sleep, so the wait is about
+						// CHANNEL_WAIT_MS at most; after that the request goes out even with an
+						// empty channel id.
+						long waitStart = System.nanoTime();
+						while (StringUtil.isEmpty(channelId)
+								&& (System.nanoTime() - waitStart) / 1000000L < CHANNEL_WAIT_MS) {
+							try {
+								Thread.sleep(CHANNEL_POLL_MS);
+							} catch (Exception e) {
+								CLog.e(e.toString());
+							}
+							channelId = DataKeyUtil.getDBKey(mContext, "baidu_channel_id");
+						}
+						if (StringUtil.isEmpty(channelId)) {
+							CLog.e("deviceCert:BaiduChannelId still empty after " + CHANNEL_WAIT_MS + "ms");
 						}
 					}
 
@@ -244,8 +257,12 @@
 
 				// These getString calls also throw on a missing key; values already written before
 				// the throw stay stored.
-				DataKeyUtil.setDBKey(mContext, "api_log_flag", result_data.getString("collectApiLogFlag"));
-				DataKeyUtil.setDBKey(mContext, "private_log_flag", result_data.getString("collectPrivateLogFlag"));
+				// The flags are kept in locals so the log collection check below need not read
+				// them back from the key store.
+				String apiLogFlag = result_data.getString("collectApiLogFlag");
+				DataKeyUtil.setDBKey(mContext, "api_log_flag", apiLogFlag);
+				String privateLogFlag = result_data.getString("collectPrivateLogFlag");
+				DataKeyUtil.setDBKey(mContext, "private_log_flag", privateLogFlag);
 
 				DataKeyUtil.setDBKey(mContext, "logined_cust_id", PMSUtil.getCustId(mContext));
 				DataKeyUtil.setDBKey(mContext, "noti_flag", result_data.getString("notiFlag"));
@@ -370,7 +387,7 @@
 			/**
 			 * api_log_flag, private_log_flag가 모두 N이 아니면 로그 전송
 			 */
-			if( !("N".equals(DataKeyUtil.getDBKey(mContext, "api_log_flag")) && "N".equals(DataKeyUtil.getDBKey(mContext, "private_log_flag"))) ){
+			if( !("N".equals(apiLogFlag) && "N".equals(privateLogFlag)) ){
 				// Collection runs unless both flags are exactly "N"; for example, api "Y" with
 				// private "N" still collects.
 				setCollectLog();
@@ -399,8 +416,11 @@
 		} catch (Exception e) {
 		}
 
-		if (isDateAfter)
+		if (isDateAfter) {
+			// oneday_log is now "N", so nothing is sent and the key need not be read back.
 			DataKeyUtil.setDBKey(mContext, "oneday_log", "N");
+			return;
+		}
 
 		if (!("N".equals(DataKeyUtil.getDBKey(mContext, "oneday_log")))) // oneday_log가 N이 아닌 경우 전송 실행
 		{
